When the app recovers deleted payment methods, a single stored document whose data does not fit FirestorePayment, such as a field saved with the wrong type, ends the whole search with an uncaught exception. No payment methods are delivered, not even the valid ones. Such a document should be skipped and logged as a conversion error, as already happens when the conversion gives null, and every other complete payment method should still reach the user.

The loop calls payment.toObject(FirestorePayment::class.java) and treats a null result as the only way the conversion can fail. It logs an error and continues with the next document. However, Firestore's toObject returns null only when the document does not exist. When the document exists but a value does not match the type of the property, toObject throws a RuntimeException. The documents in a QuerySnapshot are ones that matched a query, so the exception is the more realistic failure here, and it is the one that nothing handles.

The effect goes beyond the one document. The loop runs inside CoroutineScope(Dispatchers.IO).launch with no exception handler, so the exception ends the coroutine and goes to the thread's uncaught exception handler, which on Android normally crashes the app. The postValue call comes after the loop, so it is never reached. Payment methods that were already added to paymentMethods are therefore never posted to recoveredPaymentMethods.

Suppose that paymentName is a String property, as it probably is, and that the snapshot holds three documents: A and C are complete, while B stores the number 42 as its paymentName. Under the present code, A is added, B throws, C is never read and nothing is posted. With the new code, B is logged and skipped, C is added, and the posted list holds A and C after whatever the list contained at the start. If all three documents are valid, the same three are added in the same order as today.

The failure has to be caught per document. A try block around the whole loop would let postValue run, but it would drop C merely because C comes after B. A CoroutineExceptionHandler would prevent the crash but still leave recoveredPaymentMethods without a value. I therefore move the conversion into a private function, convertPaymentMethod, which returns null both when toObject gives null and when it throws. The loop then needs only one rule, which is to continue when there is no payment method. The function's parameter is a DocumentSnapshot, so that class has to be imported.

I catch RuntimeException because that is what Firestore throws for a failed mapping, and the try block contains only the toObject call. toObject does not suspend, so the catch cannot swallow a coroutine cancellation by accident. The error text stays the same in both cases, and the thrown exception is passed to Timber as well, because its message normally says which value could not be converted. The check of the four required fields stays in the loop, since an incomplete payment method is a different situation from an unreadable one and is skipped without a log entry today.

FirebaseRepository constructs this callback with a list and itself and invokes it directly, and neither the constructor nor invoke changes. A test should use a snapshot whose middle document throws from toObject and check that the documents on both sides of it are posted, in order. A second case in which every document throws should check that the list is still posted exactly as it was passed in. A third should confirm that a null conversion is still skipped.

@@ -1,5 +1,6 @@
 package app.meldazo.wanderlust.firebase
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,13 +26,9 @@
             Timber.v("Deleted payment methods search complete")
             // Loop through each payment method retrieved and convert to local payment class
             for (payment in result.documents) {
-                val paymentMethod = payment.toObject(FirestorePayment::class.java)
+                // A document which cannot be converted is skipped, so the rest are still retrieved
+                val paymentMethod = convertPaymentMethod(payment) ?: continue
 
-                if (paymentMethod == null) {
-                    // Error occurred trying to convert payment document into class
-                    Timber.e("Error converting payment method document to Firestore payment method object")
-                    continue
-                }
                 // Only these four fields are required. No trip or user check is made, so every
                 // complete payment method is kept.
                 if(paymentMethod.paymentId == null
@@ -50,4 +47,27 @@
             repository.recoveredPaymentMethods.postValue(paymentMethods)
         }
     }
+
+    /**
+     * Converts a payment method [document] from Firestore to a [FirestorePayment].
+     *
+     * Firestore throws an exception instead of returning null when the data of a document does not
+     * fit the class, such as a field saved with another type. Both cases are conversion errors here.
+     *
+     * @return the payment method, or null if the document could not be converted
+     */
+    private fun convertPaymentMethod(document: DocumentSnapshot): FirestorePayment? {
+        val paymentMethod = try {
+            document.toObject(FirestorePayment::class.java)
+        } catch (e: RuntimeException) {
+            // Data in the payment document does not match the class
+            Timber.e(e, "Error converting payment method document to Firestore payment method object")
+            return null
+        }
+        if (paymentMethod == null) {
+            // Error occurred trying to convert payment document into class
+            Timber.e("Error converting payment method document to Firestore payment method object")
+        }
+        return paymentMethod
+    }
 }
